The group screens and the gallery detail screen have no proper place in the screen order. GROUP_CONTACT and EDIT_GROUP are ordered after the contacts list when checking direction, but they are never accepted as placed to the right of their parent screen, unlike CONTACT or CHAT. GALLERY_DETAIL has no position at all, so opening it from a gallery folder is treated like an unrelated jump. Opening a group from the contacts list, editing that group, and opening a picture from a folder should each count as stepping right of their parent screen, the same way the contact and chat screens do.

The enum answers two placement questions. isRightOf says whether a screen lies anywhere to the right of another screen, by asking its predecessor in a recursive chain. shouldAddItselfToTheRightOf is stricter and accepts only the screen's direct parent: CONTACT after CONTACTS, HISTORY_DETAIL and HISTORY_RECORDED after HISTORY, EDIT_CONTACT after CONTACT or CONTACTS, CHAT after CHATLIST. Any constant without a case falls out of either switch with result still false.

The group screens are half wired. isRightOf already has GROUP_CONTACT deferring to CONTACTS and EDIT_GROUP deferring to GROUP_CONTACT, so the direction is known. But shouldAddItselfToTheRightOf has no case for them, so it returns false for GROUP_CONTACT coming from CONTACTS and for EDIT_GROUP coming from GROUP_CONTACT. That mismatch is the gap: the direction check agrees that a group lies to the right of the contacts list, but the check for the direct parent does not. The single contact screen, which has the same relation to CONTACTS, gets both answers as true.

The gallery screens are worse off. GALLERY_FOLDER and GALLERY_DETAIL appear only in the constant list and have no case in either method. So GALLERY_DETAIL.isRightOf(GALLERY_FOLDER) and GALLERY_DETAIL.shouldAddItselfToTheRightOf(GALLERY_FOLDER) are both false. Going from a folder to one of its pictures is treated the same as going between two unrelated screens, even though the names show a clear parent and child.

The fix stays inside the two existing switches and follows their pattern. In isRightOf, GALLERY_DETAIL gets a case of the form GALLERY_FOLDER.isRightOf(from) || from == GALLERY_FOLDER, exactly like HISTORY_DETAIL. GALLERY_FOLDER itself gets no case. I do not know where the folder screen should sit relative to the main chain, and guessing would change answers for pairs that work today. Without a case it keeps answering false, so GALLERY_DETAIL is right of GALLERY_FOLDER and nothing else. In shouldAddItselfToTheRightOf, GROUP_CONTACT accepts CONTACTS, EDIT_GROUP accepts GROUP_CONTACT, and GALLERY_DETAIL accepts GALLERY_FOLDER.

I considered also placing CHOOSE_CONTACTS, FILE_CHOOSER and WALLET_TRASFER. Their names do not say which screen they belong under, and the code gives no hint. So I leave them out, and they keep returning false from both methods as now. I also considered adding a method that returns each screen's direct parent and building both methods on it. That would be neater, but EDIT_CONTACT has two acceptable parents, and the isRightOf chain is an ordering, not a parent relation: CONTACTS defers to HISTORY_DETAIL. One parent table cannot express both without changing answers, so I keep the two switches separate and only extend them.

Worked examples show the change. Take EDIT_GROUP.shouldAddItselfToTheRightOf(GROUP_CONTACT). Today it returns false because the switch has no EDIT_GROUP case. With the new case it returns true. GROUP_CONTACT.shouldAddItselfToTheRightOf(CONTACTS) likewise goes from false to true. For the gallery, GALLERY_DETAIL.isRightOf(GALLERY_FOLDER) is false today. With the new case it evaluates GALLERY_FOLDER.isRightOf(GALLERY_FOLDER), which is false because there is no case, then from == GALLERY_FOLDER, which is true, so the result is true.

The existing group answers in isRightOf do not change. EDIT_GROUP.isRightOf(CONTACTS) still recurses into GROUP_CONTACT.isRightOf(CONTACTS). That asks CONTACTS.isRightOf(CONTACTS), which is false because it walks back through HISTORY_DETAIL to HISTORY, and HISTORY only accepts UNKNOW. Then from == CONTACTS is true. So the answer is true, as before.

Now the edge cases. GALLERY_DETAIL.isRightOf(UNKNOW) stays false, because GALLERY_FOLDER has no case and UNKNOW is not GALLERY_FOLDER. That is different from HISTORY and MORE, which accept UNKNOW, but it matches how GALLERY_FOLDER behaves today. A screen compared with itself still gives false. GALLERY_DETAIL.isRightOf(GALLERY_DETAIL) asks GALLERY_FOLDER, which says false, and the two are not equal. No existing pair changes its answer, because each new case only applies when this is one of the newly handled constants.

Callers that select HISTORY_DETAIL or CONTACTS go through cases I leave alone, so their results stay the same. The trailing comment in isRightOf, that constants with no case and a screen compared with itself give false, remains true. The javadoc that spells out the main chain needs a sentence about the side branches, and the file header should say that the group and gallery detail screens now have placement. I also add a short javadoc on shouldAddItselfToTheRightOf listing its direct parents, so the two switches can be kept in step.

A test should check four things. First, the three new true answers: GROUP_CONTACT after CONTACTS, EDIT_GROUP after GROUP_CONTACT, and GALLERY_DETAIL after GALLERY_FOLDER in both methods. Second, that GALLERY_DETAIL.isRightOf(UNKNOW) and EDIT_GROUP.shouldAddItselfToTheRightOf(CONTACTS) stay false, because only the direct parent counts there. Third, that the existing answers, such as CONTACT.isRightOf(HISTORY) being true, are unchanged. Fourth, that CHOOSE_CONTACTS, FILE_CHOOSER and WALLET_TRASFER still answer false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's screens and defines their left-to-right order for navigation. isRightOf answers
  * whether a screen lies anywhere to the right of another by walking a recursive chain of
- * predecessors. shouldAddItselfToTheRightOf accepts only a screen's direct parent. shouldAnimate
- * and shouldAddToBackStack return true for every constant.
+ * predecessors. shouldAddItselfToTheRightOf accepts only a screen's direct parent. The group
+ * screens continue after the contact list, and the gallery detail screen sits after its folder.
+ * shouldAnimate and shouldAddToBackStack return true for every constant.
  */
 package com.nh.tadu;
 
@@ -36,7 +37,8 @@
     /**
      * Each case defers to its predecessor, e.g. CONTACT.isRightOf(HISTORY) asks CONTACTS, which
      * asks HISTORY_DETAIL, whose from == HISTORY gives true; the chain is HISTORY, HISTORY_DETAIL,
-     * CONTACTS, CONTACT, EDIT_CONTACT, DIALER, CHATLIST, CHAT.
+     * CONTACTS, CONTACT, EDIT_CONTACT, DIALER, CHATLIST, CHAT. GROUP_CONTACT and EDIT_GROUP branch
+     * off after CONTACTS, and GALLERY_DETAIL forms its own short chain after GALLERY_FOLDER.
      */
     public boolean isRightOf(FragmentsAvailable from)
     {
@@ -73,6 +75,9 @@
             // MORE stands outside the chain and is right only of UNKNOW.
             case MORE: result = from == UNKNOW;
                 break;
+            // GALLERY_FOLDER has no case, so GALLERY_DETAIL is right only of GALLERY_FOLDER itself.
+            case GALLERY_DETAIL: result = (GALLERY_FOLDER.isRightOf(from) || from == GALLERY_FOLDER);
+                break;
 
         }
 
@@ -80,6 +85,11 @@
         return result;
     }
 
+    /**
+     * Accepts only the direct parent of a screen: CONTACT, GROUP_CONTACT and EDIT_CONTACT after
+     * CONTACTS, EDIT_GROUP after GROUP_CONTACT, HISTORY_DETAIL and HISTORY_RECORDED after HISTORY,
+     * CHAT after CHATLIST and GALLERY_DETAIL after GALLERY_FOLDER.
+     */
     public boolean shouldAddItselfToTheRightOf(FragmentsAvailable from)
     {
         boolean result = false;
@@ -97,6 +107,12 @@
                 break;
             case CHAT:  result = (from == CHATLIST);
                 break;
+            case GROUP_CONTACT: result = (from == CONTACTS);
+                break;
+            case EDIT_GROUP: result = (from == GROUP_CONTACT);
+                break;
+            case GALLERY_DETAIL: result = (from == GALLERY_FOLDER);
+                break;
 
         }
 
